Loading the gallery albums asks the media store once for the list of albums and then once more for every album found. On a device with many image folders that is a lot of repeated reading before anything shows, and the store can change between the first question and the last. Loading should read the images a single time, whatever the number of albums. Albums, titles, covers, counts, image order and the "All" album should stay as they are. If reading breaks off midway, the albums should hold the images read up to then. Listing albums alone and looking up one directory should keep their results.

The cost sits in `loadAlbums`. It loops over `listAlbums()`, which already runs a query over the external images with no selection at all, and for each album it calls `findImagesInPath(documentInfo.id)`, which walks a cursor of its own. With N directories that makes N + 1 queries. The first one has already passed over every image the later ones fetch; it simply throws away everything but the grouping.

The later walks also do more than their share. `findImagesInPath` skips a row when `directoryOf(data) != path`, so its cursor can carry rows that belong to other directories. An album with nested albums below it therefore probably reads their images as well, only to reject them, and those same images are read again when their own album has its turn. Deep folder trees pay for this more than flat ones.

There is a consistency side to it too. The cover path comes from the first query and the pages from a later one. If an image is deleted in between, the cover can name a file that is no longer among the pages, and a directory that appears in between is missed. A single walk takes the grouping and the pages from the same rows, so the two cannot drift apart.

What the walk lacks is little. The projection in `listAlbums` already holds the path and DISPLAY_NAME, and only SIZE is missing for a full `GalleryImage`. I add SIZE to the projection and turn the body of `listAlbums` into a private `readAlbums` that hands each row to a callback together with its directory and path. `listAlbums` becomes that walk with a callback that does nothing, so it keeps its signature and builds no image objects it has no use for.

I consider having the walk always fill the pages and letting `loadAlbums` use them directly. That would change what `listAlbums` returns to anyone who calls it, since its albums would suddenly carry pages. Running one query per album in parallel is another way, but it keeps all the redundant reading. The callback leaves the public results alone and removes the extra queries entirely.

Building an image from a row now happens in two places, so it moves into `readImage(cursor, path)`. It reads the same two columns and sets the same three fields as the present lines in `findImagesInPath`. That method stays a query of its own, because the preview screen calls it with a single directory path, and walking the whole store for that would be the wrong trade.

Order needs care. `findImagesInPath` returns its rows reversed, and `loadAlbums` passes that order on both to the pages and to the "All" list. The new `loadAlbums` collects rows in query order and reverses each album's list before it is assigned and before `all.addAll(images)` runs. I use the in-place `reverse()` from the standard library in both methods, so the hand-written copying loop goes and both routes turn their rows around in the same way.

Take four rows in this order: Camera/a.jpg, Camera/b.jpg, Pictures/x.png, Pictures/Trip/y.png. Today that is one query for the albums and three more for Camera, Pictures and Trip. The pages come out as b, a for Camera, x for Pictures and y for Trip, and "All" holds b, a, x, y. With the new lines there is one query, the lists fill as a, b and x and y, and after the reversal the pages and "All" are the same as before.

Repeated rows are the second case. `findImagesInPath` keeps a path once, at its first row, by means of its `seen` set. Suppose Camera yields a.jpg, b.jpg, a.jpg. The walk counts each row, so the album arrives with a `pageCount` of 3, but `loadAlbums` then sets it to `images.size`. Today the images are b, a and the count is 2. The new callback uses `seen.add(path)` in the same manner, so it also ends with b, a and 2. One set serves all albums, because a path has only one directory.

Failure behaves a little differently, and I want that stated in the comments. Today `findImagesInPath` returns an empty list when its query throws, and an album with an empty list is left out, while the other albums still get their own attempt. With one walk there is no second attempt: what was read before the failure is kept, and the rest is absent. For a gallery that seems the sensible outcome, since the user still sees real images rather than nothing.

That makes the place of the callback matter. I call `onImage` before the row is grouped, so if reading the image throws, its album is neither created nor given that row's path as its cover. An album from the walk therefore always has at least one image behind it. The lookup in `imagesByDirectory` still skips an album that has no list, which keeps the documented promise that albums without images are left out and satisfies the nullable lookup as well.

One assumption remains. The walk passes null as its sort order, and I expect the per-directory query does the same, so both rely on whatever order the provider uses by default. Rows of one directory should come back in the same relative order whether or not other directories are mixed in, but the provider makes no promise of that. It is worth checking on a real device. I do not add an explicit order, because that could rearrange albums and images that users already know.

A test with a fake content provider should pin down the number of queries, one for any number of directories, and then the results: reversed pages, "All" in album order, a repeated path kept once with the matching count, and a nested directory's image appearing in its own album only. A cursor that throws partway should leave the earlier images in place. A further check should confirm that `listAlbums` still counts rows, repeats included, and that `findImagesInPath` still returns its images in reverse order.

@@ -1,6 +1,7 @@
 package scanner.pdf.doc.ui.main.gallery.loader
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import scanner.pdf.doc.model.GalleryAlbum
 import scanner.pdf.doc.model.GalleryImage
@@ -29,39 +30,38 @@
                     if (directoryOf(data) != path || !seen.add(data)) {
                         continue
                     }
-                    val image = GalleryImage()
-                    val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-                    val size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE))
-                    image.name = name
-                    image.path = data
-                    image.size = size
-                    images.add(image)
+                    images.add(readImage(cursor, data))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return ArrayList()
         }
-        // Return the results in reverse query order
-        val reversedImages: MutableList<GalleryImage> = ArrayList()
-        // Rows A, B, C come out as C, B, A.
-        for (i in images.indices.reversed()) {
-            reversedImages.add(images[i])
-        }
-        return reversedImages
+        // Return the results in reverse query order: rows A, B, C come out as C, B, A.
+        images.reverse()
+        return images
     }
 
     /**
      * Groups external images into one GalleryAlbum per directory.
      */
-    fun listAlbums(): ArrayList<GalleryAlbum> {
+    fun listAlbums(): ArrayList<GalleryAlbum> = readAlbums { _, _, _ -> }
+
+    /**
+     * Walks the external images once and groups them into one GalleryAlbum per directory.
+     * onImage gets the directory and the path of each image, in query order, with the cursor
+     * standing on its row; it must not move the cursor. A failure ends the walk and leaves the
+     * albums read so far.
+     */
+    private fun readAlbums(onImage: (String, String, Cursor) -> Unit): ArrayList<GalleryAlbum> {
         val albums: ArrayList<GalleryAlbum> = ArrayList()
         val albumsByDirectory = HashMap<String, GalleryAlbum>()
         val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.BUCKET_ID)
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.SIZE)
         try {
             val cursor = context.contentResolver.query(contentUri, projection, null, null, null)
             cursor?.use {
@@ -73,6 +73,9 @@
                     // The bucket name, or the directory's own name when the row has none.
                     val albumTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
                             ?: directory.trimEnd('/').substringAfterLast('/')
+                    // Before the grouping, so that a row that cannot be read leaves no trace in
+                    // its album.
+                    onImage(directory, dataPath, cursor)
                     // One entry per directory; each later image replaces path and adds one to
                     // pageCount.
                     val known = albumsByDirectory[directory]
@@ -99,16 +102,25 @@
     /**
      * The albums with their images, behind an "All" album (id null, titled allTitle) that holds
      * the images of every album in album order. Albums without images are left out; with no album
-     * at all the list is empty.
+     * at all the list is empty. Everything comes from one walk over the images, so albums and
+     * pages agree; when the walk fails midway, the albums hold the images read up to then.
      */
     fun loadAlbums(allTitle: String): MutableList<GalleryAlbum> {
         val albums: MutableList<GalleryAlbum> = ArrayList()
         val all: MutableList<GalleryImage> = ArrayList()
-        for (documentInfo in listAlbums()) {
-            val images = findImagesInPath(documentInfo.id)
-            if (images.isEmpty()) {
-                continue
+        val imagesByDirectory = HashMap<String, MutableList<GalleryImage>>()
+        val seen = HashSet<String>()
+        val found = readAlbums { directory, path, cursor ->
+            // A path with several rows is kept once, at its first row.
+            if (seen.add(path)) {
+                val image = readImage(cursor, path)
+                imagesByDirectory.getOrPut(directory) { ArrayList() }.add(image)
             }
+        }
+        for (documentInfo in found) {
+            val images = imagesByDirectory[documentInfo.id] ?: continue
+            // Same order as findImagesInPath: the reverse of the query order.
+            images.reverse()
             documentInfo.pages = images
             documentInfo.pageCount = images.size
             all.addAll(images)
@@ -125,5 +137,17 @@
         return albums
     }
 
+    /**
+     * The image at path, read from the cursor's current row. The query must have asked for
+     * DISPLAY_NAME and SIZE.
+     */
+    private fun readImage(cursor: Cursor, path: String): GalleryImage {
+        val image = GalleryImage()
+        image.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME))
+        image.path = path
+        image.size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE))
+        return image
+    }
+
     private fun directoryOf(path: String): String = path.substring(0, path.lastIndexOf('/') + 1)
 }
